The diary details test buries what it checks under how it gets there. Opening the page through the router takes up the first half of the test, with the expected page's class name spelled out twice, and the stage menu is waited for and then checked by near-identical pairs of lines. The test should read as its scenario, with every check kept, so that the next diary case is easy to write.

The test opens with mechanics. It shows the home page, asks the router for a diary, polls the started activities into a one-element `Intent` array, compares the class name inside the wait, compares it again in an assertion, and only then builds the page. The expected name, `DecorationDiaryDetailsActivity.class.getName()`, appears once in the wait and once in the assertion, and the two must agree for the wait to mean anything. A second diary case would have to copy all of it.

The menu half repeats itself in another way. Each state is written twice, first as a wait condition on `menu(page.get())` and then as an assertion on the same expression, once for non-null and once for null. Only the wanted state differs, so it is a natural parameter. I move the opening into `openDiary()`, which returns the set-up controller, and fold the two pairs into `assertMenuOpen(page, open)`. The `menu` lookup stays as it is, since it already holds the fragment tag in one place.

I considered splitting the test in two, one case for the book and one for the menu. That would open the page twice and let the menu click run without first waiting for the book to load, which changes what is exercised. I keep one scenario. I also have to return the controller and not the activity: `recreate()` is called on the controller, and the menu must be looked up on whatever `page.get()` gives at that moment. The helper therefore takes the controller and calls `page.get()` inside the wait, as the present lambdas do.

The polling keeps its behaviour. Suppose some other page is started first and the diary second. Today the first poll yields an intent with a different class name, the condition is false, and the next poll yields the diary and ends the wait. With the name held in `diaryPage` the same two polls give the same two answers. The null check still comes before the component is read, so an empty queue simply means another round, and the assertion on the class name stays after the wait.

For the menu, an open dialog with `open` true makes the condition true and the assertion compares true with true. After the recreation, a dialog that wrongly survives gives true against a wanted false, so the wait goes on; if it gives up by returning, the assertion fails, just as `assertNull` does now. The failure text does change: it names the stage menu and the two booleans, where `assertNull` prints the fragment. I think that reads at least as well. `assertNotNull` and `assertNull` then have no use here, so their imports go too. Both helpers declare `throws Exception`, as the test does, because the calls they make probably need it.

@@ -1,8 +1,6 @@
 package com.lorroro.m.ui.decoration.diary;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,14 +31,7 @@
 
     @Test
     public void diaryPageShowsTheBookAndItsNotes() throws Exception {
-        TestHost.home();
-        RouteNavigator.toDecorateDiaryDetail(TestHost.standInServer().diaryBookOf("13800000001"), "", "", "test");
-        Intent[] next = new Intent[1];
-        TestHost.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && DecorationDiaryDetailsActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        assertEquals(DecorationDiaryDetailsActivity.class.getName(), next[0].getComponent().getClassName());
-
-        ActivityController<DecorationDiaryDetailsActivity> page = Robolectric.buildActivity(DecorationDiaryDetailsActivity.class, next[0]).setup();
+        ActivityController<DecorationDiaryDetailsActivity> page = openDiary();
         DecorationDiaryDetailsActivity diary = page.get();
         TextView name = diary.getViewBinding().diaryBookHeader.bookNameText;
         RecyclerView list = diary.getViewBinding().diaryList;
@@ -50,11 +41,27 @@
 
         // The stage menu open when the screen turns: the page comes back, and the menu, whose callback was the old page's, is closed.
         diary.getViewBinding().menuIcon.performClick();
-        TestHost.idleUntil(() -> menu(page.get()) != null);
-        assertNotNull(menu(page.get()));
+        assertMenuOpen(page, true);
         page.recreate();
-        TestHost.idleUntil(() -> menu(page.get()) == null);
-        assertNull(menu(page.get()));
+        assertMenuOpen(page, false);
+    }
+
+    /** Opens the diary book through the router and sets up the page that it starts; other pages started before it are passed over. */
+    private static ActivityController<DecorationDiaryDetailsActivity> openDiary() throws Exception {
+        TestHost.home();
+        RouteNavigator.toDecorateDiaryDetail(TestHost.standInServer().diaryBookOf("13800000001"), "", "", "test");
+        String diaryPage = DecorationDiaryDetailsActivity.class.getName();
+        Intent[] next = new Intent[1];
+        TestHost.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && diaryPage.equals(next[0].getComponent().getClassName()));
+        assertEquals(diaryPage, next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(DecorationDiaryDetailsActivity.class, next[0]).setup();
+    }
+
+    /** Waits for the stage menu to be open or closed on the page as it now stands, which after a recreate is a new one. */
+    private static void assertMenuOpen(ActivityController<DecorationDiaryDetailsActivity> page, boolean open) throws Exception {
+        TestHost.idleUntil(() -> (menu(page.get()) != null) == open);
+        assertEquals("stage menu open", open, menu(page.get()) != null);
     }
 
     private static Fragment menu(DecorationDiaryDetailsActivity page) {
